The photo slideshow crashes when its arguments are incomplete or malformed. A missing or unrecognised "album_sort_order" stops the screen from opening at all, and a missing or malformed "item_id" brings the app down just after it opens. An unusable sort order should fall back to ascending, so the photos still show. An unusable id should leave the screen open with a short message in the caption.

Two of the arguments that onCreateView reads are trusted completely. The sort order goes through SortOrder.entries.single, which throws NoSuchElementException when no entry has the given serial name, and a missing argument is one such case. The id goes straight into UUID.fromString inside the launched coroutine. That call throws IllegalArgumentException for text that is not a UUID and NullPointerException for null. Nothing in the coroutine catches either exception, so it ends as an uncaught exception and takes the app with it.

The two arguments deserve different treatment, because they matter to different degrees. The sort order only decides how the photos are arranged, so a bad value should not cost the user the slideshow, and SortOrder.ASCENDING is the natural default for an album. The id decides which album is loaded, and no sensible default exists for it. In that case I put a message in the caption and leave the coroutine before loadItems, startAutoAdvance and the collect. Wrapping the whole coroutine body in a try block would be shorter, but it would also swallow failures from loadItems and from the collect, which are not argument problems and should not be reported as a missing photo.

With "item_id" set to "abc", UUID.fromString throws today and the app crashes. With the new code itemIdOf returns null, and the caption reads "This photo is not available." With a valid id but no "album_sort_order", single throws today inside onCreateView, before any view is returned. With the new code sortOrderOf returns SortOrder.ASCENDING and the load goes ahead. A valid id with a recognised sort order yields the same UUID and the same SortOrder as now, so a correct route, such as the one ItemContextMenuHelper probably builds, sees no difference.

Both reads move into small private functions that take the Bundle, which keeps onCreateView readable. itemIdOf handles a missing string first and catches only IllegalArgumentException, which also covers NumberFormatException as its subclass. sortOrderOf keeps the exact comparison with serialName, so a value that differs only in case counts as unrecognised and gets the ascending order instead of an exception. requireArguments stays as it is: a fragment opened with no Bundle at all is a programming mistake and not a bad value. The message is a plain literal, so translating it would be a separate step involving string resources.

Tests should open the screen with a missing id and with a malformed one, and check that the caption shows the message and that auto-advance does not start even when "auto_play" is true. Two more cases should pass a valid id with a missing and an unknown sort order, and check that the album loads in ascending order. A descending request should still load in descending order, so that the fallback cannot hide a recognised value. It remains to be checked that the view model tolerates the left and right keys when no album has been loaded; it probably does, since a key can already arrive before a load finishes.

@@ -39,13 +39,17 @@
 		val name = TextView(inflater.context)
 		val api = Injection.get(ApiClient::class.java) as ApiClient
 		val arguments = requireArguments()
-		// single throws when no SortOrder has that serial name, which includes the case where the
-		// argument is missing.
-		val sortOrder = SortOrder.entries.single { it.serialName == arguments.getString("album_sort_order") }
+		val itemId = itemIdOf(arguments)
+		val sortOrder = sortOrderOf(arguments)
 		// The coroutine is tied to the view's lifecycle, so the endless collect below ends when
 		// the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
-			viewModel.loadItems(UUID.fromString(arguments.getString("item_id")), emptyList(), sortOrder)
+			// Without a usable id there is no album to load, to advance through or to collect from.
+			if (itemId == null) {
+				name.text = "This photo is not available."
+				return@launch
+			}
+			viewModel.loadItems(itemId, emptyList(), sortOrder)
 			// Inside the coroutine the steps run in order: load, then start auto-advance if asked,
 			// then collect.
 			if (arguments.getBoolean("auto_play")) viewModel.startAutoAdvance()
@@ -62,6 +66,25 @@
 			addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 			addView(name)
 		}
+	}
+
+	/** The photo's id from the arguments, or null when "item_id" is missing or is not a UUID. */
+	private fun itemIdOf(arguments: Bundle): UUID? {
+		val id = arguments.getString("item_id") ?: return null
+		return try {
+			UUID.fromString(id)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * The album's sort order from the arguments. It only arranges the photos, so a missing or
+	 * unknown "album_sort_order" gives the ascending order instead of failing.
+	 */
+	private fun sortOrderOf(arguments: Bundle): SortOrder {
+		val serialName = arguments.getString("album_sort_order")
+		return SortOrder.entries.singleOrNull { it.serialName == serialName } ?: SortOrder.ASCENDING
 	}
 
 	/** Gone, or covered by another screen, the slideshow stops advancing (its view, shown again, starts it again). */
